The hot-list screen's title never says how many profiles the list holds. Users have to scroll to judge its size, and the title stays the same when entries are added or removed. The title should show the current number of hot-listed profiles next to the existing title text, and keep that number up to date whenever the list's data changes.

Today the title is set exactly once, in onCreate, from R.string.sam_hot_list_title. setCursor builds a fresh ProfileListAdapter for each cursor and hands it to listView, but nothing connects the adapter's contents back to titleView. When the data changes, either through a new cursor or through the adapter's own observer, which is registered in onResume and unregistered in onPause, the title stays the static string. A count belongs here because this class already knows both the title and the adapter, and the parent BlockListActivity only supplies the hooks.

I plan a small private helper that builds the title from the string resource and, when an adapter exists, appends " (" + adapter.getCount() + ")". onCreate calls this helper instead of setting the text directly, and setCursor calls it after attaching the adapter. To keep the number current between cursors, setCursor also registers a DataSetObserver on the new adapter whose onChanged and onInvalidated both call the helper. I rely only on registerDataSetObserver and getCount, which every Android Adapter offers, so the cast to ProfileListAdapter is not needed for this. I could instead count rows from the Cursor passed into setCursor, but that value goes stale as soon as the adapter refreshes, so the adapter's own count is the better source. Reusing the observer that onPause and onResume manage would mean depending on ProfileListAdapter internals that I would still have to check.

Ordering needs care. setCursor may run during super.onCreate, before this class sets the title, or later, once a load finishes. Because onCreate now calls the same helper, whichever call comes last shows the right text, and nothing overwrites the count with the bare title. The helper returns early when titleView is still null, which is probably the case if the parent loads data before inflating the title. When the adapter is invalidated its count normally drops to zero, so the title then shows "(0)" and not a stale number. Each new adapter gets its own observer, and the old adapter is simply dropped together with its observer. The one new import is android.database.DataSetObserver.

For example, suppose setCursor receives a cursor with three rows. Today the title reads just the hot-list title string. With the new code it reads that string followed by " (3)". If one profile later leaves the list and the adapter reports a change, the title becomes "... (2)" without any new cursor. Before any cursor arrives, onCreate shows the plain title, as it does now.

A test should load a cursor with a known number of rows and check that the title ends with that count in parentheses. It should then trigger notifyDataSetChanged after the data changes and check that the number follows. It should also check that onCreate alone, with no adapter, leaves the title text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -73,7 +74,34 @@
 		// Each cursor gets a new adapter, and onPause and onResume later cast the field back to
 		// ProfileListAdapter.
 		adapter = new ProfileListAdapter(this, cursor, username, "username", -1, -1, -1, -1, -1, -1, -1);
+		// Keep the profile count in the title in step with the adapter's data.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the hot-list title, followed by the number of listed profiles once an adapter exists.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.sam_hot_list_title);
+		if (adapter != null) {
+			title = title + " (" + adapter.getCount() + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -81,8 +109,8 @@
 		AppLog.logInfo(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 
-		// titleView is used only after super.onCreate returns, which must have assigned it.
-		titleView.setText(getResources().getString(R.string.sam_hot_list_title));
+		// Called after super.onCreate so titleView is assigned; setCursor may already have run.
+		updateTitle();
 	}
 
 	@Override
